The header on the Me tab should follow the account saved on the device. Today it is filled in only when a user info fetch answers, so a logged-in user who opens the app offline is not shown the saved name, phone and avatar. A missing nickname appears as the word "null", and an answer that arrives after logout puts the old user back. Show saved details at once on resume or when the tab is shown again, use sensible fallbacks for missing details, including a neutral logged-in text and the default avatar, and ignore user info while nobody is logged in.

The header has one source of user details at the moment, which is the observer on `userInfoEvent`. When an emission arrives, the observer writes login name, nickname, phone and avatar to `AppPreferences`, and then draws the header straight from the emitted object. The four stored values are never used for drawing in that observer. They are a saved profile that the header ignores.

That matters most when the fetch is slow or fails. A user with a stored token opens the tab, and until an emission comes the header keeps whatever look the layout starts with, which is probably the logged-out one. The tap handler meanwhile checks `AppPreferences.ddtToken` and opens the personal screen. So the header and the tap can disagree about whether somebody is logged in, because one follows the last emission and the other follows the store.

The drawing code has a second weakness. It uses `it.nickName.toString()` and `it.phone.toString()`, and on a null value Kotlin's `toString()` returns the four-letter text "null". The lines just above already treat null as a normal case by storing an empty string, so missing fields are expected. A missing avatar goes to Glide unchanged, which probably leaves the image view empty instead of showing the default icon that logout uses.

The third weakness is timing around logout. `resetLoginView` sets the placeholders and then calls `AppPreferences.clear()`, but a fetch that started earlier can still answer afterwards. The observer accepts any non-null emission, so it would save the old user again and draw that user over the placeholders. The model also outlives view rebuilds, and if `userInfoEvent` is ordinary `LiveData`, a newly registered observer can receive the last value again with the same effect.

All three come from drawing the header from events instead of from the account that the app holds. I therefore want one function, `storedHeader`, that reads `AppPreferences` and decides what the header should be, and one function, `drawHeader`, that puts the result on the views. The observer then saves first and draws from the store, so there is no second path that could give a different result.

A smaller option is to copy the preference values into the views once when the root view is set up, and leave the observer as it is. That would help the offline start, but it would add a third piece of drawing code next to the observer and `resetLoginView`, and the null handling would have to be repeated. It would also miss a token that changes while another screen is open. I prefer one description of the header, `HeaderState`, with a `LoggedOut` case and a `LoggedIn` case that carries title, subtitle and avatar.

For the moments of drawing I choose `onResume` and the visible branch of `onHiddenChanged`. `onResume` already reads `mViewBinding.clTopMe`, so the binding is known to be ready there, and it runs both for a fresh view and on return from another screen. The existing comment in `onHiddenChanged` says that `onResume` does not run on a hide/show switch, so that branch needs its own call. It draws before `refreshData`, so the saved details are on screen while the new fetch is running.

Login state must have one definition, so I move the `TextUtils.isEmpty` check on `ddtToken` into `isLoggedIn`. The tap, the header and the observer all use it. The tap keeps its present result: a null or empty token leads to `LoveLoginActivity`, and any other token leads to `LovePersonalActivity`. The observer relies on the login flow storing the token before user info is fetched. That is probably so, since the tap already depends on the token, but it still has to be checked.

The fallbacks need some care, because a user with full details must see what they see today. The title is the nickname, then the login name when the nickname is blank, then "已登录". The subtitle is the phone number. Only when nickname, login name and phone are all blank does the subtitle become "暂无用户信息". I avoid a loading text there, because a failed fetch would leave it on screen indefinitely, whereas this wording is true both while waiting and after a failure.

Take an emission with a null nickname, login name "lin01", phone "13800000000" and a null avatar, while a token is stored. The present lines store an empty nickname and then show "null" as the title, with the phone below it. With the new lines the same values are stored, the title is "lin01", the subtitle is "13800000000", and the image is `ic_login_default`. If the nickname is "小林" instead, both versions show "小林" over the phone number.

Now take an offline start with a non-empty token and "小林" and "13800000000" in the store. Under the present lines nothing writes those values to the header, because no emission arrives. With the new lines `onResume` draws them immediately and shows the arrow. The avatar goes through Glide with the default icon as placeholder and error image, so an address that cannot be loaded still leaves a proper picture. A changed avatar may show that icon briefly while it loads, which I accept.

Logout needs attention for the image as well as the text. An avatar load that is still running could finish after `setImageResource` and replace the default icon. For a blank avatar, `drawAvatar` first calls Glide's `clear` on the image view and then sets the icon. `resetLoginView` keeps its name and its order: it draws `LoggedOut` directly, then clears the preferences. A late emission afterwards finds no token, so it is neither saved nor drawn, and the cleared store stays clean for the next login.

I leave `refreshData` fetching as it does now, even without a token, since the view model may already handle that case and the observer ignores an answer that arrives while logged out. The stored field names and their empty-string convention also stay. When reading I use `orEmpty()`, so the code is correct whether the preference properties are declared nullable or not. The comment at the top of the file describes the old flow from emission to header, so it has to change with the code.

A test should pin down the header for four stores: no token, a token with full details, a token with only a login name and phone, and a token with nothing else. It should also emit user info after `resetLoginView` and check that the placeholders remain and that the stored nickname stays empty. A last check should change the store while the fragment is paused, resume it without any emission, and expect the header to match the new values.

@@ -1,7 +1,10 @@
 /*
- * Shows the "Me" tab: a user header plus rows that each open another screen. User info comes from
- * UserViewModel through an observer set up in initData; each emission is saved to AppPreferences
- * and drawn into the header. Fetches run when the root view is created, when the fragment is shown
+ * Shows the "Me" tab: a user header plus rows that each open another screen. The header is drawn
+ * from the account held in AppPreferences, on every resume and whenever the fragment is shown
+ * again, so saved details appear before any fetch has answered. User info comes from UserViewModel
+ * through an observer set up in initData; while a token is stored, each emission is saved to
+ * AppPreferences and the header is drawn again from there.
+ * Fetches run when the root view is created, when the fragment is shown
  * again, and when a "love_update_user" string arrives on the RxNPBusUtils bus. A "love_logout"
  * string puts back the logged-out header and clears AppPreferences, and the header tap picks login
  * or profile from the stored token.
@@ -46,6 +49,21 @@
      */
     private val userViewModel by viewModels<UserViewModel>()
 
+    /**
+     * What the header shows. LoggedOut stands for the placeholders that invite the user to log in,
+     * and LoggedIn carries texts that are ready to display. A blank avatar means the default icon.
+     */
+    private sealed class HeaderState {
+
+        object LoggedOut : HeaderState()
+
+        class LoggedIn(
+            val title: String,
+            val subtitle: String,
+            val avatar: String
+        ) : HeaderState()
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,20 +73,14 @@
     }
 
     override fun initData() {
-        // Uses the fragment itself as lifecycle owner, and null emissions are skipped. Missing
-        // fields are stored as empty strings, so AppPreferences never receives null from here.
+        // Uses the fragment itself as lifecycle owner, and null emissions are skipped. An emission
+        // that arrives while no token is stored is a late answer for an account that has logged
+        // out, so it is neither saved nor drawn.
         userViewModel.userInfoEvent.observe(
-            this, Observer { it: RRAUserInfo? ->
-                it?.let {
-                    AppPreferences.userLoginName = it.loginName ?: ""
-                    AppPreferences.userNickName = it.nickName ?: ""
-                    AppPreferences.userPhone = it.phone ?: ""
-                    AppPreferences.userAvatar = it.avatar ?: ""
-                    mViewBinding.tvLogin.text = it.nickName.toString()
-                    mViewBinding.tvLoginDesc.text = it.phone.toString()
-                    mViewBinding.ivArrow.visible()
-                    Glide.with(this).load(it.avatar)
-                        .into(mViewBinding.ivMeLogin)
+            this, Observer { info: RRAUserInfo? ->
+                if (info != null && isLoggedIn()) {
+                    saveUserInfo(info)
+                    drawHeader(storedHeader())
                 }
             }
         )
@@ -118,12 +130,8 @@
      * 退出登录的时候，重制用户界面
      */
     fun resetLoginView() {
-        // The texts are the logged-out placeholders shown until the next user info emission
-        // overwrites them.
-        mViewBinding.tvLogin.text = "登录"
-        mViewBinding.tvLoginDesc.text = "点击登录，享受服务"
-        mViewBinding.ivArrow.gone()
-        mViewBinding.ivMeLogin.setImageResource(R.mipmap.ic_login_default)
+        // Names the state directly, because the token is still stored at this point.
+        drawHeader(HeaderState.LoggedOut)
         // Runs after the views are reset, so the header no longer shows the stored user even while
         // preferences are being cleared.
         AppPreferences.clear()
@@ -157,10 +165,17 @@
         }
     }
 
+    /**
+     * TextUtils.isEmpty is true for both null and "", so either kind of missing token counts as
+     * logged out. The header, its tap and the user info observer all rely on this one check.
+     */
+    private fun isLoggedIn(): Boolean {
+        return !TextUtils.isEmpty(AppPreferences.ddtToken)
+    }
+
     private fun startLoginOrPersonalActivity() {
-        // TextUtils.isEmpty is true for both null and "", so either kind of missing token sends
-        // the user to login. Any non-empty token opens the personal screen.
-        if (TextUtils.isEmpty(AppPreferences.ddtToken)) {
+        // A missing token sends the user to login. Any non-empty token opens the personal screen.
+        if (!isLoggedIn()) {
             activity?.let {
                 startActivity(Intent(it, LoveLoginActivity::class.java))
             }
@@ -180,6 +195,59 @@
     private fun startInteractActivity() {
         activity?.let {
             startActivity(Intent(it, LoveInteractActivity::class.java))
+        }
+    }
+
+    /**
+     * Works out the header for the account in AppPreferences. The login name stands in for a
+     * missing nickname. With a token but no details at all, the texts only say that the user is
+     * logged in, which holds both while a fetch is running and after one has failed.
+     */
+    private fun storedHeader(): HeaderState {
+        if (!isLoggedIn()) {
+            return HeaderState.LoggedOut
+        }
+        val nickName = AppPreferences.userNickName.orEmpty()
+        val loginName = AppPreferences.userLoginName.orEmpty()
+        val phone = AppPreferences.userPhone.orEmpty()
+        val hasDetails = listOf(nickName, loginName, phone).any { it.isNotBlank() }
+        return HeaderState.LoggedIn(
+            title = nickName.ifBlank { loginName.ifBlank { "已登录" } },
+            subtitle = if (hasDetails) phone else "暂无用户信息",
+            avatar = AppPreferences.userAvatar.orEmpty()
+        )
+    }
+
+    /**
+     * The only place that writes to the header views.
+     */
+    private fun drawHeader(state: HeaderState) {
+        when (state) {
+            is HeaderState.LoggedOut -> {
+                mViewBinding.tvLogin.text = "登录"
+                mViewBinding.tvLoginDesc.text = "点击登录，享受服务"
+                mViewBinding.ivArrow.gone()
+                drawAvatar("")
+            }
+            is HeaderState.LoggedIn -> {
+                mViewBinding.tvLogin.text = state.title
+                mViewBinding.tvLoginDesc.text = state.subtitle
+                mViewBinding.ivArrow.visible()
+                drawAvatar(state.avatar)
+            }
+        }
+    }
+
+    private fun drawAvatar(avatar: String) {
+        if (avatar.isBlank()) {
+            // Drops a load that is still running, so it cannot replace the default icon later.
+            Glide.with(this).clear(mViewBinding.ivMeLogin)
+            mViewBinding.ivMeLogin.setImageResource(R.mipmap.ic_login_default)
+        } else {
+            Glide.with(this).load(avatar)
+                .placeholder(R.mipmap.ic_login_default)
+                .error(R.mipmap.ic_login_default)
+                .into(mViewBinding.ivMeLogin)
         }
     }
 
@@ -192,9 +260,10 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Refetches when the fragment becomes visible again after a hide/show, because onResume
-        // does not run on that switch.
+        // Redraws and refetches when the fragment becomes visible again after a hide/show, because
+        // onResume does not run on that switch. The stored account is shown while the fetch runs.
         if (!hidden) {
+            drawHeader(storedHeader())
             refreshData()
         }
     }
@@ -203,6 +272,8 @@
         // Reapplied on every resume, so the transparent bar with dark icons comes back after other
         // screens change it. The bar is offset using clTopMe.
         super.onResume()
+        // Covers a newly created view as well as a return from a screen that changed the account.
+        drawHeader(storedHeader())
         //透明状态栏
         immersionBar
             .statusBarColor(R.color.tran)
@@ -218,6 +289,16 @@
         refreshData()
     }
 
+    /**
+     * Missing fields are stored as empty strings, so AppPreferences never receives null from here.
+     */
+    private fun saveUserInfo(info: RRAUserInfo) {
+        AppPreferences.userLoginName = info.loginName ?: ""
+        AppPreferences.userNickName = info.nickName ?: ""
+        AppPreferences.userPhone = info.phone ?: ""
+        AppPreferences.userAvatar = info.avatar ?: ""
+    }
+
     fun refreshData() {
         // Shared by the root view setup and onHiddenChanged. The bus handler calls fetchUserInfo
         // directly.
